The options body of `RouteScreenLambda` handles its remembered slots by hand. Six times over, it reads a slot, compares it with the `Empty` sentinel, builds a value and stores it back, and this bookkeeping is interleaved with the header, rows and button it serves. One slip in any of those copies would give a stale handler or a slot that is never filled. Please put the slot rule in one place so the body reads as the layout it composes. Slot order, handlers, icons, group keys and what is shown must all stay exactly as they are.

The options body composes a section header, an option row, a reset row and a text button. Each of these needs a click handler, and both rows need an icon, so the body keeps six values in remembered slots: `onBack`, `onOption`, `optionIcon`, `onReset`, `resetIcon` and `onAction`. Every one is fetched with `composer.rememberedValue()`, compared with the sentinel, possibly built, and written back with `composer.updateRememberedValue`.

The rule behind those six blocks is a single rule, but it is spelled out six times. Five copies test only for the sentinel, while the option handler also tests `invalid`. That difference matters, yet it is easy to miss among near-identical blocks, because someone reading the body has to compare them line by line to see which handler can be rebuilt and which cannot.

The copies also share a local, `empty`, which is declared in the middle of the back handler's block and then relied on by every block after it. The values are declared as `Object`, so each needs a cast when it is finally used, sometimes through a second local such as `optionClick` or `resetClick`. None of this is wrong today, but it buries four visible pieces of screen under bookkeeping, and any new row would have to copy the pattern once more.

What I want is one method that owns the rule: read the slot, decide whether its value is usable, build and store a new one if not, and return the result. I call it `remember` and give it the composer, an `invalid` flag and a factory. A second method, `rememberOnce`, passes `false` for the flag, so the call site itself says whether a value is fixed after its first pass or can be rebuilt.

The factory has to be lazy. If I passed a ready-made value, every pass would build a `StateLambda` or `MultiStateLambda` only to throw it away, and the reader could no longer tell that construction belongs to the first pass. Kotlin's `Function0` fits, because the file already uses the sibling function interfaces from the same package and a Java lambda converts to it directly. The only new import is that one.

There is a price: a lambda that captures `state` or other locals is probably allocated on each pass, where the handwritten blocks allocate nothing once the slot is filled. I accept that. The slot exists so that the row receives the same handler instance across passes, and that still holds. The alternative is a dedicated method per handler type, which avoids the small allocation but repeats the sentinel check in every method, and that repetition is the very thing I am trying to remove.

Typing needs care. I could make the method generic and let each call site infer `Supplier`, but that would require the compiler to accept `StateLambda`, `ActionLambda` and `MultiStateLambda` as `Supplier`, and the present code only ever casts to it from `Object`. So `remember` returns `Object` and each call site casts once, just as happens now. The locals then carry real types, and the row calls no longer need casts of their own.

Order is the part that must not move. Slots are read in call order, so the sequence has to remain back handler, option handler, option icon, reset handler, reset icon, action handler, with the reset pair inside the reset row's own replace group. Each `remember` call reads exactly one slot and opens no group of its own, so replacing a block with a call at the same point leaves the positions alone. The group keys and the integer flags passed to the rows are untouched.

The option handler is the delicate one. Its `invalid` value comes from `composer.changed(onSelect) | composer.changedInstance(resources)`, and those checks have to run before the handler's slot is read, on every pass. I leave that line at the call site, ahead of the `remember` call, with its non-short-circuit operator. Hiding the checks inside the factory would be a real bug: the factory runs only when a value is being built, so the checks would be skipped on most passes.

Take the back handler on a first pass. Today `rememberedValue()` yields `Composer.Empty`, the comparison succeeds, `new StateLambda(state, 1)` is built and stored, and `Widgets.sectionHeader` receives it. With `rememberOnce`, the same sentinel comes back, `invalid` is `false` but the comparison is true, the factory builds the same `StateLambda` with code 1, and it is stored and handed on. On the next pass the slot holds that instance, so both forms skip construction and pass the instance along again.

Now take the option handler on a pass where `resources` is a different instance and the slot already holds an `ActionLambda`. Today `invalid` is true, so a new `ActionLambda` with code 6 is built from the current `onSelect`, `resources`, `state` and `timer`, and replaces the old one. Under the new form `invalid` is passed as true, the factory runs with the same five arguments, and the new instance is stored. If neither check reports a change, `invalid` is false, the stored value is not the sentinel, and the old handler survives in both forms.

The comments have to follow the code. The explanation of the sentinel belongs with the method that tests it, while the warning about call sequence stays in the body, since that is where someone would be tempted to reorder. The notes that the back handler keeps the state captured on its first pass, and that the reset handler holds the five states it receives then, remain true and stay beside their calls.

Nothing a caller relies on changes. Both methods are private and static, and the constructors, including the one that callers use with a session entity, a date and a snapshot, keep their signatures. The captured locals are each assigned once, which a lambda requires; should anyone later reassign `state`, the compiler would refuse it, which is a useful guard in itself.

A test should drive the options body with a composer double that records slot reads and writes. With the reset row present, a first pass should fill six slots in the order above, and a second pass with unchanged inputs should store nothing and hand the header, rows and button the very same instances. A third pass that reports a changed `onSelect` should replace only the option handler. It is also worth pinning that both change checks run even when the first already reports a change, since that is the detail most likely to be tidied away by mistake.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class RouteScreenLambda implements Function3 {
@@ -87,37 +88,24 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         String title = strings.screenTitle();
-                        // Remembered slots are read in call order, so the sequence of
-                        // rememberedValue calls must stay the same on every pass; the Empty
-                        // sentinel marks a slot not yet filled, and onBack is built once and keeps
-                        // the state captured then.
-                        Object onBack = composer.rememberedValue();
-                        RememberSentinel empty = Composer.Empty;
-                        if (onBack == empty) {
-                            onBack = new StateLambda(state, 1);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        Widgets.sectionHeader(title, (Supplier) onBack, null, null, composer, 48, 12);
+                        // Remembered slots are read in call order, so the sequence of remember and
+                        // rememberOnce calls must stay the same on every pass. onBack is built once
+                        // and keeps the state captured then.
+                        Supplier onBack = (Supplier) rememberOnce(composer, () -> new StateLambda(state, 1));
+                        Widgets.sectionHeader(title, onBack, null, null, composer, 48, 12);
                         String optionTitle = strings.optionTitle();
                         String optionSummary = strings.optionSummary();
                         // The non-short-circuit | runs both change checks on every pass, so the
                         // composer sees the same checks each time; when onSelect or resources
                         // changes, the option handler is rebuilt with the current values.
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(resources);
-                        Object onOption = composer.rememberedValue();
-                        if (invalid || onOption == empty) {
-                            onOption = new ActionLambda(onSelect, resources, state, timer, 6);
-                            composer.updateRememberedValue(onOption);
-                        }
-                        Supplier optionClick = (Supplier) onOption;
+                        Supplier optionClick = (Supplier) remember(composer, invalid,
+                                () -> new ActionLambda(onSelect, resources, state, timer, 6));
                         // The icon is taken once from ComposableLambdas and stored, so later
                         // passes reuse that instance.
-                        Object optionIcon = composer.rememberedValue();
-                        if (optionIcon == empty) {
-                            optionIcon = ComposableLambdas.primaryIcon;
-                            composer.updateRememberedValue(optionIcon);
-                        }
-                        CursorUtils.LabeledValueRow(optionTitle, optionSummary, optionClick, null, (Function2) optionIcon, false,
+                        Function2 optionIcon = (Function2) rememberOnce(composer,
+                                () -> ComposableLambdas.primaryIcon);
+                        CursorUtils.LabeledValueRow(optionTitle, optionSummary, optionClick, null, optionIcon, false,
                                 composer, 196608, 88);
                         // the reset entry is only shown while there is something to reset
                         if (items.isEmpty() && otherItems.isEmpty()) {
@@ -130,33 +118,22 @@
                             composer.startReplaceGroup(-891400143);
                             String resetTitle = strings.resetTitle();
                             String resetSummary = strings.resetSummary();
-                            Object onReset = composer.rememberedValue();
-                            if (onReset == empty) {
-                                // Built the first time this branch is composed, holding the five
-                                // states it receives then.
-                                onReset = new MultiStateLambda(state, listState, selectionState, filterState,
-                                        scrollState, 0);
-                                composer.updateRememberedValue(onReset);
-                            }
-                            Supplier resetClick = (Supplier) onReset;
-                            Object resetIcon = composer.rememberedValue();
-                            if (resetIcon == empty) {
-                                resetIcon = ComposableLambdas.secondaryIcon;
-                                composer.updateRememberedValue(resetIcon);
-                            }
-                            CursorUtils.LabeledValueRow(resetTitle, resetSummary, resetClick, null, (Function2) resetIcon, false,
+                            // Built the first time this branch is composed, holding the five states
+                            // it receives then.
+                            Supplier resetClick = (Supplier) rememberOnce(composer,
+                                    () -> new MultiStateLambda(state, listState, selectionState, filterState,
+                                            scrollState, 0));
+                            Function2 resetIcon = (Function2) rememberOnce(composer,
+                                    () -> ComposableLambdas.secondaryIcon);
+                            CursorUtils.LabeledValueRow(resetTitle, resetSummary, resetClick, null, resetIcon, false,
                                     composer, 196992, 88);
                             composer.endGroup(false);
                         }
                         // The button label is read from the strings local through composer.consume
                         // rather than from the strings argument.
                         String action = ((StringCatalog) composer.consume(StringLocals.strings)).getOptions().action();
-                        Object onAction = composer.rememberedValue();
-                        if (onAction == empty) {
-                            onAction = new StateLambda(state, 15);
-                            composer.updateRememberedValue(onAction);
-                        }
-                        Buttons.textButton(action, (Supplier) onAction, new ButtonStyle(), composer, 48, 0);
+                        Supplier onAction = (Supplier) rememberOnce(composer, () -> new StateLambda(state, 15));
+                        Buttons.textButton(action, onAction, new ButtonStyle(), composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -289,6 +266,31 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot still holds the Empty
+     * sentinel, which marks it as not yet filled, or when invalid is true, factory builds a new
+     * value, which is stored and returned instead.
+     *
+     * Each call reads exactly one slot. The change checks behind invalid must run on every pass, so
+     * they belong at the call site, before this call, and never inside factory.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that is built on the first pass only. Whatever factory captures then is
+     * kept for as long as the slot lives.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
      * Sets kind 1 and stores the arguments in the order given.
      */
     public RouteScreenLambda(SessionEntity first, LocalDate second, Supplier third, SessionSnapshot fourth, Map fifth,
